Each kind of this button-row lambda expects a particular pair of objects, but the constructor takes two plain Objects and checks nothing. A wrong pairing, such as a Take passed with the job Delete kind, is accepted without complaint. It only fails later, during the first composition, as a ClassCastException deep inside the UI tree. The kinds are also bare numbers at every call site.

The kinds should have names, and callers should have typed ways to build each one. A mismatched pairing should fail as soon as the lambda is built, with a message naming the kind and the expected type. Existing calls must keep working unchanged.

The class packs five UI pieces behind one int and two Object fields. The header comment says so: a wrong pairing of kind and arguments fails with a ClassCastException. Nothing prevents that pairing. The constructor simply stores kind, viewModel, first and second. The casts in invoke are the first place types are checked, for example (Take) this.first in the take case and (JobInfo) this.first in the job case.

Because invoke runs as a composable body, the failure shows up far from where the mistake was made. It happens inside composition, after the lambda has been handed to a layout. The stack trace points at the cast in this class rather than at the code that picked the wrong kind.

The kinds are also raw numbers. One call site builds the takes list with a literal 0, another the Rec/Open column with a literal 2. The javadoc on first is the only place that says which types go with which number.

I want three things. The kinds get names. Each kind gets a typed way to build it. The constructor checks the pair against the kind, so a wrong combination throws immediately with a readable message. The constructor keeps its signature (viewModel, first, second, kind), and the literals 0 and 2 keep their meaning, so existing callers compile and behave as today.

For the names I add public static final int constants, KIND_TAKES_LIST = 0 through KIND_FILE_DELETE = 4. They are compile-time constants, so the switch can use them as case labels. The file-entry case stays the default branch, not a case labelled 4. Today any value other than 0 to 3 lands there, and I do not want a caller that happens to pass some other number to suddenly get different behaviour. The javadoc on kind is updated to say that KIND_FILE_DELETE is included in the fall-through rather than matched on its own.

For typed construction I add static factories: takesList, takeDelete, recOpen, jobDelete and fileDelete. Their parameter types match what invoke casts to: RecModel with State, Take with MutableState, two Thunks, JobInfo with MutableState, and FileEntry with MutableState. Each factory just calls the constructor with the matching constant. Callers that use them cannot pair wrong types at compile time. Callers that keep the raw constructor still get the runtime check.

I considered turning the five kinds into five separate classes, which the switch itself suggests. That would drop the Object fields entirely, but it changes what callers construct and touches every user of the class. Typed factories over the existing constructor give most of the safety and leave the public shape alone. I also considered putting instanceof checks inside invoke before each cast, but that still fails only at composition time, which is the very problem.

The runtime check is a private checkArguments(kind, first, second). It switches on the same constants and calls checkArgument for each field with the expected Class. checkArgument throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The message reads "kind <n> expects <first|second> to be <class name> but got <class name>".

Its default branch checks FileEntry and MutableState, mirroring the default in invoke. So a kind of 7 with a FileEntry is accepted as before, and a kind of 7 with anything else now fails early instead of at the cast.

Null is the edge case I have to be careful with. A cast such as (Thunk) null succeeds, so today a null first or second survives until some later use. Whether null is acceptable there depends on the code that receives it, such as the button widgets or RecorderSections.takesList. I do not know that it is always rejected, so I let null through. The check rejects only objects of the wrong type. That keeps "what callers rightly pass today still works" true even for a caller that might pass a null handler.

The check cannot look inside the takes-list State. The element list is read with getValue on every composition, so its contents can change after construction. Only the State itself is checked. Since MutableState is probably a subtype of State, passing a MutableState for kind 0 remains valid.

Two examples. First, new ButtonRowLambda(vm, recModel, takesState, 0), with a RecModel and a State. Today it constructs and renders the takes list. With the new lines, checkArguments sees KIND_TAKES_LIST, both isInstance tests pass, and rendering is identical. The existing calls for kinds 0 and 2 are exactly this situation.

Second, new ButtonRowLambda(vm, take, mutableState, 3). Today the constructor accepts it, and the first invoke throws ClassCastException at (JobInfo) this.first. With the new lines the constructor throws IllegalArgumentException: "kind 3 expects first to be app.stems.JobInfo but got app.stems.Take". That message comes from getName on the expected class and on the value's class.

While touching invoke, I pull the repeated skip test into a private static canSkip(composer, changedArg). It returns exactly ((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping(). Each case calls it where it used the inline expression, and the comment in the first case now describes canSkip. The case labels become the constants. The case bodies, the remembered CleanupTask modes 1, 3 and 4, and the group keys all stay as they are. Those modes are CleanupTask's own convention, so I leave the literals rather than tie them to the new kind constants. The header comment is rewritten because its claim about ClassCastException on a wrong pairing is no longer true.

A test should pin down several things. The raw constructor with kinds 0 and 2 and correctly typed arguments still builds. Each factory yields the matching kind value. Each mismatched pairing throws IllegalArgumentException with the kind and the expected class named. A null first or second is still accepted. An unknown kind with a FileEntry and a MutableState is accepted and treated as the file-entry Delete button.

@@ -1,10 +1,12 @@
 /*
  * Renders one of five small recorder UI pieces, chosen by kind when invoke runs as a composable
  * body: a takes list, Delete buttons for a take, a job or a file entry, and a column holding Rec
- * and Open buttons. The two Object fields carry different types per kind, so each case casts them
- * to what it expects, and a wrong pairing of kind and arguments would fail with a
- * ClassCastException. Every case first checks whether composition may be skipped, and the Delete
- * cases cache their click handler in the composer so recomposition reuses it.
+ * and Open buttons. The two Object fields carry different types per kind and each case casts them
+ * to what it expects; the constructor checks them against the kind first, so a wrong pairing fails
+ * with an IllegalArgumentException when the lambda is built rather than a ClassCastException on
+ * its first composition. The static factory methods build each kind from typed arguments. Every
+ * case first checks whether composition may be skipped, and the Delete cases cache their click
+ * handler in the composer so recomposition reuses it.
  */
 package app.recorder.ui;
 
@@ -42,37 +44,117 @@
 import java.util.List;
 
 public final class ButtonRowLambda implements BiFunction {
+    /** Takes list; first is a RecModel, second a State holding the takes list. */
+    public static final int KIND_TAKES_LIST = 0;
+    /** Delete button for a take; first is a Take, second a MutableState. */
+    public static final int KIND_TAKE_DELETE = 1;
+    /** Column with Rec and Open; first and second are the click thunks. */
+    public static final int KIND_REC_OPEN = 2;
+    /** Delete button for a job; first is a JobInfo, second a MutableState. */
+    public static final int KIND_JOB_DELETE = 3;
+    /** Delete button for a file entry; first is a FileEntry, second a MutableState. */
+    public static final int KIND_FILE_DELETE = 4;
+
     /**
-     * Selects the case in invoke: 0, 1, 2 and 3 map to their own cases, and any other value falls
-     * through to the file-entry Delete button.
+     * Selects the case in invoke: KIND_TAKES_LIST, KIND_TAKE_DELETE, KIND_REC_OPEN and
+     * KIND_JOB_DELETE map to their own cases, and any other value, KIND_FILE_DELETE included,
+     * falls through to the file-entry Delete button.
      */
     public final int kind;
     /**
-     * For kind 0 a RecModel with a State holding the takes list; kind 1 a Take with a
-     * MutableState; kind 2 the Rec and Open click thunks; kind 3 a JobInfo with a MutableState;
-     * otherwise a FileEntry with a MutableState.
+     * For KIND_TAKES_LIST a RecModel with a State holding the takes list; KIND_TAKE_DELETE a Take
+     * with a MutableState; KIND_REC_OPEN the Rec and Open click thunks; KIND_JOB_DELETE a JobInfo
+     * with a MutableState; otherwise a FileEntry with a MutableState.
      */
     public final Object first;
     public final Object second;
     public final RytmStemController viewModel;
 
     public ButtonRowLambda(RytmStemController viewModel, Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds the takes list for recModel; the list is read from takesState on each composition. */
+    public static ButtonRowLambda takesList(RytmStemController viewModel, RecModel recModel, State takesState) {
+        return new ButtonRowLambda(viewModel, recModel, takesState, KIND_TAKES_LIST);
+    }
+
+    /** Builds the Delete button for take. */
+    public static ButtonRowLambda takeDelete(RytmStemController viewModel, Take take, MutableState state) {
+        return new ButtonRowLambda(viewModel, take, state, KIND_TAKE_DELETE);
+    }
+
+    /** Builds the column with Rec and Open, both enabled while viewModel is not busy. */
+    public static ButtonRowLambda recOpen(RytmStemController viewModel, Thunk onRec, Thunk onOpen) {
+        return new ButtonRowLambda(viewModel, onRec, onOpen, KIND_REC_OPEN);
+    }
+
+    /** Builds the Delete button for jobInfo. */
+    public static ButtonRowLambda jobDelete(RytmStemController viewModel, JobInfo jobInfo, MutableState state) {
+        return new ButtonRowLambda(viewModel, jobInfo, state, KIND_JOB_DELETE);
+    }
+
+    /** Builds the Delete button for fileEntry. */
+    public static ButtonRowLambda fileDelete(RytmStemController viewModel, FileEntry fileEntry, MutableState state) {
+        return new ButtonRowLambda(viewModel, fileEntry, state, KIND_FILE_DELETE);
+    }
+
+    /**
+     * Checks first and second against the types invoke casts them to for kind. Kinds other than
+     * the first four are checked as the file-entry case, matching the default branch in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TAKES_LIST:
+                checkArgument(kind, "first", first, RecModel.class);
+                checkArgument(kind, "second", second, State.class);
+                break;
+            case KIND_TAKE_DELETE:
+                checkArgument(kind, "first", first, Take.class);
+                checkArgument(kind, "second", second, MutableState.class);
+                break;
+            case KIND_REC_OPEN:
+                checkArgument(kind, "first", first, Thunk.class);
+                checkArgument(kind, "second", second, Thunk.class);
+                break;
+            case KIND_JOB_DELETE:
+                checkArgument(kind, "first", first, JobInfo.class);
+                checkArgument(kind, "second", second, MutableState.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, FileEntry.class);
+                checkArgument(kind, "second", second, MutableState.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // null is let through as before: the casts in invoke accept it, and only the code that
+        // later uses the value can tell whether it is allowed.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** True when the changed mask's low two bits equal 2 and the composer reports it may skip. */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_TAKES_LIST:
                 Composer composer2 = (Composer) composerArg;
-                // When the changed mask's low two bits equal 2 and the composer reports that it
-                // may skip, nothing is emitted and the previous output of this group stays in
-                // place; every case uses this same test.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
+                // When canSkip holds, nothing is emitted and the previous output of this group
+                // stays in place; every case uses this same test.
+                if (canSkip(composer2, changedArg)) {
                     composer2.skipToGroupEnd();
                 } else {
                     RecModel recModel = (RecModel) this.first;
@@ -84,12 +166,12 @@
                     RecorderSections.takesList(rytmStemController, recModel, list, composer2, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TAKE_DELETE:
                 composer = (Composer) composerArg;
                 Take take = (Take) this.first;
                 RytmStemController rytmStemController2 = this.viewModel;
                 MutableState mutableState = (MutableState) this.second;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The replaceable group brackets the remember slot; it must stay paired with
@@ -112,9 +194,9 @@
                     ComposeWidgets.PressableButton("Delete", (Thunk) onDelete, (Modifier) null, SupportColors.colorError, 0L, false, true, composer, 1572870, 52);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REC_OPEN:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.isSkipping()) {
+                if (canSkip(composer3, changedArg)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Column with start arrangement and alignment; the steps below follow the
@@ -156,12 +238,12 @@
                     composer3.endGroup(true);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_JOB_DELETE:
                 composer = (Composer) composerArg;
                 JobInfo jobInfo = (JobInfo) this.first;
                 RytmStemController rytmStemController4 = this.viewModel;
                 MutableState mutableState2 = (MutableState) this.second;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-800805559);
@@ -183,7 +265,7 @@
                 FileEntry fileEntry = (FileEntry) this.first;
                 RytmStemController rytmStemController5 = this.viewModel;
                 MutableState mutableState3 = (MutableState) this.second;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.isSkipping()) {
+                if (canSkip(composer4, changedArg)) {
                     composer4.skipToGroupEnd();
                 } else {
                     composer4.startReplaceableGroup(450001185);
